The mobile entitlement run repeats browser work that gives no extra coverage. Test cases 3.0.12 and 3.0.13 each log in on the customer side, open Setup, Manage Users, the same user and its Administrative Permissions, then log out. The only difference is one verification. The host step that restores FI-level Mobile Access also submits the FI record and accepts a confirmation even when nothing was changed. The run should skip these redundant logins, navigations and saves. Every case must still be checked against the same page state, and the FI switch must still end up enabled.

The customer side of this script is slow for a structural reason. custMobileAccessDisplay and custMobileAccessChecked share the same body. Each one loads the customer login URL, calls CustomerLogin.loginToCustomerSide, opens Setup, clicks Manage Users, clicks the upper-cased user link and opens Administrative Permissions. Each calls Browser.waitForReady after each of its three clicks and logs out in its finally block. The only difference is the final altVerify: isElementPresent for 3.0.12 and ischecked for 3.0.13. Neither method changes anything on the page, so the second full login and navigation repeats work whose result the first one already had on screen.

The FI restore is a smaller cost of the same kind. In mobileAccessNotAvailable, the host block clicks the FI Mobile Access box only when it is unchecked. It then clicks btnSubmit and calls Browser.getConfirmation unconditionally, and the comment there admits that an already-enabled FI record is simply saved again. That save changes nothing and still costs a page submit and a confirmation dialog.

For the customer side, I want one session to serve both cases. custMobileAccessDisplay keeps its 3.0.12 check, then opens a 3.0.13 test case with the same startTestCase text and runs the same ischecked verification on the page that is already open. testMainMethodMobile stops calling custMobileAccessChecked, since that case is now covered. This follows what mobileAccessCheckAndUncheck already does: it runs 3.0.4, 3.0.5 and 3.0.8 in one login. I keep custMobileAccessChecked as it is, because it is public and remains the way to run 3.0.13 on its own. I only change its comment to say that the main sequence no longer calls it. I also update the 3.0.12 banner so that it names 3.0.13 as well. I considered having custMobileAccessDisplay skip its logout and custMobileAccessChecked skip its login, but that couples two public methods through hidden browser state. Either method would then break when called alone.

For the restore, I move the submit and the confirmation inside the unchecked branch. The postcondition is unchanged: after the block, the FI Mobile Access box is on. The difference is that an already-enabled record is left alone. I keep the call order exactly as it was, with the click, then btnSubmit, then getConfirmation and no waitForReady. The block gets faster without behaving differently on the path that actually saves.

Two runs show the effect. In the normal run, the FI part of 3.0.2 finds the box checked, turns it off and submits. The host then sees it unchecked, clicks, submits and confirms, both before and after this change. Suppose instead that the FI box never appears within waitForExistence(60), or is already off. Today the host still submits and confirms once; with the new lines it does both only if the box is unchecked, so an already-enabled record costs nothing. On the customer side, the run today makes two calls each to loginToCustomerSide, Setup.open and logoutFromCustomerSide between 3.0.12 and 3.0.14. After the change it makes one of each.

There are edge cases in how failures get reported. If the user link or the permissions link fails during navigation, today both cases fail separately, each in its own catch. After the change, the single catch in custMobileAccessDisplay logs the error once, and 3.0.13 is not started. That is acceptable, because 3.0.13 would hit the same navigation failure anyway. If the box is absent, 3.0.12 fails its altVerify. The ischecked call that follows then probably either returns false and fails 3.0.13, or throws into the same catch. Either way the problem is reported and not hidden. No check is dropped or loosened: the 3.0.13 verification still expects true from ischecked, on the same page reached by the same clicks.

Two other comments need mending. The one above the 3.0.12 isElementPresent verification said that whether the box is checked is left to 3.0.13, and it now has to say that 3.0.13 follows in the same session. The host-restore comment said that submit runs whether or not the box was clicked, which would become false. The call list in testMainMethodMobile gets a short comment so that nobody re-adds custMobileAccessChecked and doubles the work.

A test of this change should pin down three things. The run log should still show a 3.0.13 test case with a checked-box verification. Only one customer-side login should come before 3.0.14. And after mobileAccessNotAvailable, the FI Mobile Access box should read checked whatever its starting state was.

@@ -156,8 +156,9 @@
 			 // The customer-side steps that follow log in with the Customer Login sheet row, not
 			 // with the generated user.
 			 mobileAccessCustCheck();
+			 // custMobileAccessDisplay verifies both 3.0.12 and 3.0.13 in one customer-side
+			 // session, so custMobileAccessChecked is not called again here.
 			 custMobileAccessDisplay();
-			 custMobileAccessChecked();
 			 custMobileLogin();
 			 custMobileLoginAuditEvent();
 			
@@ -288,16 +289,16 @@
 			SystemLogin.loginToSystemSide(this.hmHostDetails.get("Organization ID"),this.hmHostDetails.get("User ID"),this.hmHostDetails.get("Password"));
 			
 			Ent_FI_Edit_EditFI.open();
-			// The box is clicked only when it is unchecked, so Mobile Access ends up enabled
-			// whatever state the FI step above left it in.
+			// The box is clicked, and the FI record submitted and confirmed, only when it is
+			// unchecked, so Mobile Access ends up enabled whatever state the FI step above left it
+			// in. An FI record that is already enabled is not saved again, which spares a submit
+			// and a confirmation whenever the FI step did not turn the switch off.
 			if(!Ent_FI_Edit_EditFI.chkMobileAccess().ischecked())
 			{
 				Ent_FI_Edit_EditFI.chkMobileAccess().click();
+				Ent_FI_Edit_EditFI.btnSubmit().click();
+				Browser.getConfirmation();
 			}
-			// Submit and confirmation run whether or not the box was clicked. An FI record that is
-			// already enabled is simply saved again.
-			Ent_FI_Edit_EditFI.btnSubmit().click();
-			Browser.getConfirmation();
 		}
 		catch(Exception e)
 		{
@@ -538,8 +539,8 @@
 	}
 	
 	/************************************************************************************************************************************************************
-	 *  Test case  ID -   3.0.12
-		Description -Verifies that Mobile Access Entitlements is displayed on Customer Side under SetUp tab  Entitlements Menu
+	 *  Test case  ID -   3.0.12, 3.0.13
+		Description -Verifies that Mobile Access Entitlements is displayed on Customer Side under SetUp tab  Entitlements Menu and that it is checked
 		Modules -Customer SetUp - Access entitlements
 	 ************************************************************************************************************************************************************/
 
@@ -568,9 +569,16 @@
 			Browser.waitForReady();
 			Ent_SetupUsers.lnkAdminPermissions().click();
 			Browser.waitForReady();
-			// isElementPresent checks only that the box exists. Whether it is checked is left to
-			// 3.0.13.
+			// isElementPresent checks only that the box exists. Whether it is checked is verified
+			// next as 3.0.13, on the same page and in the same session, so the customer user does
+			// not log in and navigate to these permissions a second time.
 			Log.altVerify(true,Ent_SetupUsers.chkMobileAccess().isElementPresent()," is Mobile Access check box is available");	
+			
+			Log.startTestCase(" Test case  ID -  3.0.13: Customer User navigates to SetUp->Click on Manage Users->Select any customer user and verifies that Mobile Access Entitlem checkbox can be" +
+							 " checked and saved successfully in  Adminstrative permissions.");
+			// Nothing is clicked or saved here. The case passes only if the box is already checked
+			// for this customer user.
+			Log.altVerify(true,Ent_SetupUsers.chkMobileAccess().ischecked()," is Mobile Access check box is checked");	
 		}
 		catch(Exception e)
 		{
@@ -596,8 +604,9 @@
 	{
 		try
 		{	
-			// Test case 3.0.13. It follows the same navigation as 3.0.12, but verifies that the
-			// customer user's Mobile Access box is checked.
+			// Test case 3.0.13 on its own. It follows the same navigation as 3.0.12, but verifies
+			// that the customer user's Mobile Access box is checked. testMainMethodMobile does not
+			// call it, because custMobileAccessDisplay already verifies 3.0.13 in its session.
 			Log.startTestCase(" Test case  ID -  3.0.13: Customer User navigates to SetUp->Click on Manage Users->Select any customer user and verifies that Mobile Access Entitlem checkbox can be" +
 							 " checked and saved successfully in  Adminstrative permissions.");
 
